The overlay listener does not track whether its view is actually in the scene root's overlay, so its callbacks are only correct in one exact order. A resume that arrives after the overlay was removed for good puts the view back, and nothing ever takes it out again. A reverse start while the view is still in the overlay adds it a second time. removeOverlay also clears the shared tag even when it now points to a different view. Every callback should be safe in any order and more than once. A view that is attached elsewhere when it should return should cancel the set, as resume already does.

Today the listener keeps a single flag, active, and treats it as if it also said whether overlayView sits in the overlay. It does not. onAnimationPause takes the view out of the overlay but leaves active true. onAnimationResume puts the view back whenever it has no parent, whatever active says. The reverse branch of onAnimationStart adds the view unconditionally. removeOverlay removes it unconditionally. So the real position of the view is never recorded, and each callback assumes a previous one left things in a particular state.

The worst case is a resume that comes after the overlay is gone. Take this sequence: pause, then a transition cancel, then resume. Pause removes the view and keeps the tag. The cancel runs removeOverlay, which nulls the tag and sets active to false. Then onAnimationResume finds overlayView.getParent() == null and adds it to sceneRoot.getOverlay(). From then on the view is in the overlay, active is false and the tag is null. No later callback removes it, because onTransitionCancel checks active and there will be no further animation end. The view is stranded over the scene.

The second case is a reverse start while the view is still in the overlay. That can happen when an animation is played back before its forward end has removed anything, or after a reverse end, which deliberately leaves the overlay in place. The reverse branch calls sceneRoot.getOverlay().add(overlayView) again. The overlay is a ViewGroup under the hood, and a ViewGroup probably rejects a child that already has a parent, so this likely throws rather than being a no-op.

The third issue is the tag. R.id.save_overlay_view lives on transitionView, which more than one listener can probably share over time. removeOverlay sets it to null without looking, so a late callback from an old listener can wipe the tag a newer listener has just set for its own overlay view.

I want the listener to record the two facts that matter: whether the view currently sits in the overlay, and whether a pause is waiting for its resume. Two private booleans cover this. inOverlay starts true, because the caller probably places the view in the overlay before it registers the listener. paused starts false. With these, each callback can check the real state before acting. They stay private because nothing outside should drive them, and active keeps its public meaning.

I thought about deriving "in the overlay" from overlayView.getParent() instead of keeping a flag. The overlay's internal group is not a public type, so I cannot compare against it. A non-null parent also does not tell me whether the view is ours or attached somewhere else, which is exactly the distinction resume already cares about. So the flag records what this listener did, and getParent() stays as the check for whether the view is free to return.

The resume logic (add if parentless, otherwise cancel transitionSet) is also needed on reverse start. I move it into one private helper that first returns early when inOverlay is already true. Resume then does something only when active and paused are both true. It clears paused and calls the helper. Reverse start sets the tag, sets active to true, clears paused and calls the same helper, so it no longer double-adds. One visible difference follows: if the view has been attached elsewhere at a reverse start, the listener now cancels the set instead of pulling the view back into the overlay. That matches how resume already handles the same situation. Because active is already true at that point, the resulting onTransitionCancel runs removeOverlay and clears the tag just set, so nothing is left dangling.

removeOverlay now clears the tag only while getTag(R.id.save_overlay_view) is still overlayView. It removes the view only while inOverlay is true, resets paused, and sets active to false as before. Calling it twice is harmless. onAnimationPause returns at once when the listener is inactive. Otherwise it marks paused and detaches the view only if it is attached, so a second pause does nothing. onAnimationEnd in both forms and onTransitionCancel keep their current logic and inherit the safety from removeOverlay. The comment on the reverse end gains a note that a later forward end or cancel still cleans up, and the class comment has to describe the new state tracking, the tag check and the cancel on reverse start, because its current wording about resume and reverse start would otherwise be incomplete.

Back to the stranded-view sequence under the new lines. After pause: inOverlay is false, paused is true, active is true. After cancel: removeOverlay finds inOverlay false and skips the removal. It nulls the tag, which still pointed to overlayView, and sets paused and active to false. Resume then sees active false and returns. Nothing is in the overlay, and the tag is null. For the double reverse start: after a reverse end the view is still in the overlay and inOverlay is true. The next reverse start sets the tag and active, and the helper returns immediately, so there is no second add.

Edge cases worth noting. If a resume arrives with no pause before it, paused is false and nothing happens, where today it might add a view. If pause happens while the view is already out of the overlay, inOverlay stops a redundant removal. If someone detaches the view from the overlay without going through the listener, inOverlay goes stale. A later restore would then skip adding it, and a removal would be a harmless remove of a non-child. I accept that, because the class has always owned the view's place in the overlay.

A test should cover four things. First, pause, cancel, resume leaves the overlay empty and the tag null. Second, reverse start after reverse end adds the view exactly once. Third, removeOverlay leaves a tag that another view has taken over untouched. Fourth, reverse start with the view parented elsewhere cancels the set, after which active is false and the tag is null. The plain forward path (start, end) must still remove the view and clear the tag exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Keeps a view in the scene root's overlay while an animation runs and removes it afterwards.
  * While the view is in the overlay, the transition view's save_overlay_view tag points to it.
- * removeOverlay clears that tag, takes the view out and marks the listener inactive. Pause takes
- * the view out of the overlay but keeps the tag, so resume can put it back. A reverse start adds
- * the view and the tag again. A forward end, or a transition cancel while active, removes the
- * overlay.
+ * The listener tracks whether the view currently sits in the overlay and whether the animation
+ * is paused, so every callback is safe to receive in any order and more than once.
+ * removeOverlay clears that tag (only while it still points to this listener's view), takes the
+ * view out and marks the listener inactive. Pause takes the view out of the overlay but keeps the
+ * tag, so resume can put it back; resume does nothing unless the listener is active and paused.
+ * A reverse start sets the tag again and puts the view back unless it is already there. If the
+ * view turns out to be attached elsewhere when it should return, the whole set is cancelled. A
+ * forward end, or a transition cancel while active, removes the overlay.
  */
 package transition;
 
@@ -28,6 +32,13 @@
      * onTransitionCancel from removing an overlay already removed.
      */
     public boolean active = true;
+    /**
+     * True while overlayView sits in the scene root's overlay. The caller places the view there
+     * before the listener is attached, so it starts out true.
+     */
+    private boolean inOverlay = true;
+    /** True between a pause and the matching resume while the listener is active. */
+    private boolean paused;
 
     public OverlayListener(TransitionSet2 transitionSet, ViewGroup sceneRoot, View overlayView, View transitionView) {
         super();
@@ -63,9 +74,33 @@
     }
 
     public final void removeOverlay() {
-        transitionView.setTag(R.id.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(overlayView);
+        // Another listener may have claimed the tag for its own overlay view since.
+        if (transitionView.getTag(R.id.save_overlay_view) == overlayView) {
+            transitionView.setTag(R.id.save_overlay_view, null);
+        }
+        if (inOverlay) {
+            sceneRoot.getOverlay().remove(overlayView);
+            inOverlay = false;
+        }
+        paused = false;
         active = false;
+    }
+
+    /**
+     * Puts overlayView back into the overlay unless it is already there. If the view has been
+     * attached elsewhere in the meantime it cannot return, and the whole set is cancelled.
+     */
+    private void restoreOverlay() {
+        if (inOverlay) {
+            return;
+        }
+        View view = overlayView;
+        if (view.getParent() == null) {
+            sceneRoot.getOverlay().add(view);
+            inOverlay = true;
+        } else {
+            transitionSet.cancel();
+        }
     }
 
     @Override
@@ -76,34 +111,43 @@
     @Override
     public final void onAnimationPause(Animator animator) {
         // Only the overlay entry goes; the tag and active stay, so resume can restore it.
-        sceneRoot.getOverlay().remove(overlayView);
+        // Once the overlay has been removed for good there is nothing to pause.
+        if (!active) {
+            return;
+        }
+        paused = true;
+        if (inOverlay) {
+            sceneRoot.getOverlay().remove(overlayView);
+            inOverlay = false;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        View view = overlayView;
-        // The view is re-added only while it has no parent.
-        if (view.getParent() == null) {
-            sceneRoot.getOverlay().add(view);
-        } else {
-            // The overlay view got attached elsewhere in the meantime.
-            transitionSet.cancel();
+        // Resume restores only what a pause of an active listener took away.
+        if (!active || !paused) {
+            return;
         }
+        paused = false;
+        restoreOverlay();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
             transitionView.setTag(R.id.save_overlay_view, overlayView);
-            sceneRoot.getOverlay().add(overlayView);
             active = true;
+            paused = false;
+            // Adding the view while it is still in the overlay would be an error, so only a
+            // missing view returns.
+            restoreOverlay();
         }
     }
 
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse end keeps the overlay in place.
+        // A reverse end keeps the overlay in place; a later forward end or cancel still removes it.
         if (!isReverse) {
             removeOverlay();
         }
